The admission statistics screen trusts the "a6" ad list completely. An entry without an id crashes the screen while it opens. An entry without a url still becomes a tappable link. An empty fetch result opens a blank ad page. Incomplete ad data should fail quietly instead.

The loop in loadAdTextView calls id.equals(...) on whatever adInfo.getId() returns. A null id throws a NullPointerException inside onCreate, so the screen cannot open at all. The url is never checked either. An entry such as id "a_06_03png" with url "" puts "" into id_url_map and tags the third link. Tapping that link then passes containsKey in goAdActivity, shows the progress dialog and asks adUtil to fetch an empty address. On the other side, the handler's case 19 casts msg.obj to String and hands it straight to AdActivity. If getContentFromNet comes back with null or blank text, which it probably can when the server answers with nothing, the user gets an empty page rather than the failure toast that case 20 already shows.

I want to reject bad data where it enters. An entry with no id or a blank url is skipped in the loop, so its link keeps the layout text and a null tag. goAdActivity already ignores null tags, so it needs no change. Checking the url again inside goAdActivity would leave the crash on a null id in place. It would also leave the link showing an ad name that leads nowhere. For the result, the natural place is case 19 itself. It already dismisses the dialog, and it can fall back to the same request_fail toast that case 20 uses. The worker thread stays as it is.

One behaviour changes for repeated ids. A later entry with a blank url no longer overwrites an earlier usable one, so "the last entry wins" becomes "the last usable entry wins". I update that comment. I also update the comment above case 19, because obj is no longer always passed on unchanged. The dialog is still dismissed first on both paths, so neither path leaves it open.

For tests, an ad list for "a6" with a null-id entry should still let the activity build. A "a_06_03png" entry with url "" should leave that link's tag null. Delivering a 19 message with an empty obj should start no AdActivity and should show a toast. A valid entry keeps today's text, tag and map entry.

@@ -65,13 +65,21 @@
 	private Handler handler = new Handler() {  
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// obj holds the String returned by AdUtil.getContentFromNet and is passed on unchanged
-			// as the "content" extra.
+			// obj holds the String returned by AdUtil.getContentFromNet; if it has text it is
+			// passed on unchanged as the "content" extra, otherwise it is treated as a failure.
 			case 19:  //广告内容已获取
 				//取消进度框  
                 dismissMyDialog();
+				String content=(String)msg.obj;
+				// A missing or blank body would only open an empty page.
+				if(content==null || content.trim().length()==0){
+					Toast.makeText(AdmitStatisticsActivity.this,
+							R.string.request_fail,
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent intent=new Intent(AdmitStatisticsActivity.this,AdActivity.class);
-				intent.putExtra("content", (String)msg.obj);
+				intent.putExtra("content", content);
 				// Request code 0; no result handling is part of this class.
 				startActivityForResult(intent, 0);
 				break;
@@ -183,10 +191,16 @@
 		if(adInfos_a6!=null){
 			for(AdInfo adInfo : adInfos_a6){
 				String id=adInfo.getId();
+				String url=adInfo.getUrl();
+				// Entries without an id or without a url can be neither matched nor opened, so
+				// they are skipped and their link keeps its layout text and a null tag.
+				if(id==null || url==null || url.trim().length()==0){
+					continue;
+				}
 				// For example, an entry with id "a_06_03png" sets the third link's text to its
 				// name and its tag to "a_06_03png", and maps that id to its url. If ids repeat,
-				// the last entry wins. Ids outside the sixteen are skipped and never enter the
-				// map.
+				// the last usable entry wins. Ids outside the sixteen are skipped and never enter
+				// the map.
 				if(id.equals("a_06_01png")){
 					a_06_01png.setText(adInfo.getName());
 					id_url_map.put(adInfo.getId(), adInfo.getUrl());
